Multi-touch handling in the image view's touch listener is rough. After a pinch, the finger that stays down cannot pan until every finger is lifted and the image is touched again. A pinch whose first finger is released near where it went down still fires a click. A cancelled gesture, for example when a parent takes over the touch stream, leaves the long-press check pending. Lifting any finger other than the first is not recognised at all. Dragging should continue smoothly with the remaining finger, and only a genuine single-finger tap should click.

The listener switches on event.getAction() and compares the result with constants such as ACTION_POINTER_UP. That only works for the first pointer. For a pointer at index 1, getAction() carries the index in its upper bits, so the value is 6 | (1 << 8) = 262, and no case matches. In practice the pointer-up branch runs only when the finger at index 0 lifts. When the other finger lifts, mode keeps whatever value it had.

Position tracking has the same gap. The listener always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. Once the first finger lifts, index 0 refers to a different finger, but nothing notes that the tracked finger changed.

On top of that, the ACTION_POINTER_UP branch sets mode to 0, and its comment states that moves do not pan until the next ACTION_DOWN. Here is a pinch today. Finger A goes down at (100,100) and finger B at (300,300). A lifts at (120,110). Mode becomes 0, and B's later moves do nothing. The user has to lift B and touch again before dragging works, which feels broken on a zoomable image.

I want the listener to track one active pointer by id rather than by index. I'll keep an activePointerId and a multiTouch flag on the listener, and add a small activePoint helper. The helper resolves the id through findPointerIndex and falls back to index 0 when the id is not in the event. The top of onTouch switches to getActionMasked(). On ACTION_DOWN it resets the id to event.getPointerId(0) and clears the flag before cur is computed. That order matters because cur feeds dX and dY. In the same pinch under the new code, when A lifts, getActionIndex() identifies A as the active pointer, so B becomes active. Because one pointer remains (getPointerCount() - 1 == 1), last is set to B's current position, say (280,290), and mode is set to 1. When B moves to (290,300), the delta of (10,10) goes through fixDragTranslation exactly as a normal drag would. Setting last first keeps the image from jumping by the distance between the two fingers. If more than one pointer remains, mode is set to 0, as the branch does today.

A simpler alternative is to keep getAction() and add mode = 1 to the existing branch. That would still miss every pointer-up except index 0, and it would still read the wrong finger's coordinates, so it doesn't fix the cause. Masking the action and following the pointer id is the standard approach.

The tap check has its own flaw. ACTION_UP calls performClick whenever the final pointer ends within 15 pixels of start. Suppose A goes down at (100,100), B joins, the user pinches, B lifts, and A comes up at (105,103). Then dX is 5 and dY is 3, and a click fires after what was clearly a zoom. I'll set multiTouch on ACTION_POINTER_DOWN and skip the click while it is set. A second finger also means this is not a long press, so that branch stops the long-press check as well. It leaves mode alone, because the scale detector probably drives zoom state itself, and this class should not guess at that.

ACTION_CANCEL currently falls through the switch, so a cancelled gesture keeps the long-press check running and leaves mode at 1. I'll handle it like a release that never clicks: mode 0, stop the long-press check, and clear the active pointer. ACTION_UP clears the pointer id too.

A few edge cases need checking. At ACTION_POINTER_UP the event still contains the lifting pointer, so getPointerCount() is at least 2, and choosing index 1 when index 0 lifts (and 0 otherwise) always gives a valid index. After a handoff, dX and dY are measured from the original finger's start. That only affects the long-press cancel, which is already stopped once a second finger has touched, and the tap, which multiTouch now suppresses. So the odd distance never decides anything. scaleDetector.onTouchEvent still runs first, so any pinch-end handling it does happens before this listener sets mode to 1 for the remaining finger. I expect that ordering is harmless, but it should be checked against the scale listener. The header comment and the pointer-up comment both need updating to describe the new behaviour.

Tests should pin several behaviours. Lifting either finger of a two-finger gesture resumes panning with the other, with no jump on the first move. Lifting the second finger of three sets mode to 0. A single-finger tap inside 15 pixels still clicks, while the same release after a pinch does not. ACTION_CANCEL stops the long-press check and never clicks. The public surface does not change: TouchImageView still builds the listener with new TouchImageTouchListener(this).

@@ -1,8 +1,9 @@
 /*
  * Handles drag, tap and long-press timing for the image view. Each event first goes to the scale
- * detector. Down, up, pointer-up and move events then update the view's mode, matrix and
- * long-press check, and the matrix is reapplied and the view redrawn after every event. Mode 1
- * marks a drag and 0 idle.
+ * detector. Down, up, pointer-down, pointer-up, move and cancel events then update the view's
+ * mode, matrix and long-press check, and the matrix is reapplied and the view redrawn after every
+ * event. Mode 1 marks a drag and 0 idle. The drag follows one active pointer by id, so when a
+ * pinch ends the finger that stays down keeps panning.
  */
 package org.garvovan.view;
 
@@ -14,8 +15,24 @@
 
 	final TouchImageView touchImage;
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	// The pointer whose position drives the drag.
+	private int activePointerId = INVALID_POINTER_ID;
+
+	// Set once a second finger touches during the current gesture; such a gesture never clicks.
+	private boolean multiTouch = false;
+
 	TouchImageTouchListener(TouchImageView touchImage) {
 		this.touchImage = touchImage;
+	}
+
+	private PointF activePoint(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return new PointF(event.getX(index), event.getY(index));
 	}
 
 	@Override
@@ -24,13 +41,18 @@
 		if (touchImage.scaleDetector != null) {
 			touchImage.scaleDetector.onTouchEvent(event);
 		}
-		PointF cur = new PointF(event.getX(), event.getY());
-		// Measured from where the finger went down. On ACTION_DOWN they use the earlier start and
-		// are not read.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			multiTouch = false;
+		}
+		PointF cur = activePoint(event);
+		// Measured from where the first finger went down. On ACTION_DOWN they use the earlier
+		// start and are not read.
 		int dX = (int) Math.abs(cur.x - touchImage.start.x);
 		int dY = (int) Math.abs(cur.y - touchImage.start.y);
 
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchImage.last.set(cur);
 			touchImage.start.set(touchImage.last);
@@ -41,15 +63,34 @@
 			touchImage.mode = 0;
 			// A release within 15 pixels of the down point on both axes counts as a tap. Down at
 			// (100,100) and up at (110,104) clicks; up at (120,100) does not.
-			if (dX < 15 && dY < 15) {
+			// A gesture that had a second finger is never a tap.
+			if (!multiTouch && dX < 15 && dY < 15) {
 				touchImage.performClick();
 			}
 			touchImage.stopLongPressCheck();
+			activePointerId = INVALID_POINTER_ID;
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// With mode 0, later moves do not pan until the next ACTION_DOWN sets mode 1 again.
-			touchImage.mode = 0;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, which is neither a tap nor a long press.
+			multiTouch = true;
+			touchImage.stopLongPressCheck();
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+			}
+			if (event.getPointerCount() - 1 == 1) {
+				// One finger remains: it takes over the drag from where it is now, so the image
+				// does not jump on its next move.
+				touchImage.last.set(activePoint(event));
+				touchImage.mode = 1;
+			} else {
+				touchImage.mode = 0;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (touchImage.mode == 1) {
 				// Pans by the movement since the previous event. Each axis is passed through
@@ -74,6 +115,12 @@
 				touchImage.stopLongPressCheck();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no click and no pending long press.
+			touchImage.mode = 0;
+			touchImage.stopLongPressCheck();
+			activePointerId = INVALID_POINTER_ID;
+			break;
 		}
 
 		touchImage.setImageMatrix(touchImage.matrix);
